The privacy dialog picks the addresses behind its terms and privacy links once, at the moment it opens. If InitDataManager has no data by then, both links use the addresses from the string resources and keep them for as long as the dialog stays up, even when the real addresses arrive a moment later. The user may then read the wrong documents before consenting. While the dialog is open, its links should follow the init data as it arrives. Wording, colours, buttons and the fallback for missing addresses should stay as they are.

The dialog asks for consent to two documents, so the addresses behind its links matter more than they would on an ordinary screen. Today showCustomMaterialDialog assembles the text in one pass, and while doing so it reads InitDataManager.initDataLiveData.value for each link. Whatever that read returns is handed to the constructor of UrlClickSpan or ClickSpan. After that, nothing in this code passes a newer address to those spans.

The cause is that a LiveData is used like a plain field. The elvis fallback to R.string.user_terms_of_use and R.string.user_privacy is reasonable when no data exists yet, but it is applied as a final answer. The dialog is not cancelable and waits for a decision, so it can easily outlive the request that probably fills the init data. This is most likely on a first launch, when the dialog and that request probably start close together.

Suppose the value is null when the dialog opens, and one second later the data arrives with useProtocolUrl equal to T1 and privacy.url equal to P1. Under the present code the terms span holds the text of user_terms_of_use and the privacy span holds the text of user_privacy, and both keep them until the dialog closes. With the change, the dialog opens with the same two fallback addresses. When the data arrives, the pair read from it is T1 and P1, which differs from the pair on screen, so the text is rebuilt and the links open T1 and P1.

A second input shows that the two addresses remain independent. If the data arrives with useProtocolUrl equal to T1 but privacy is null, the present code still leaves both links on their fallbacks. The new code moves the terms link to T1 and keeps the privacy link on user_privacy, because each address has its own elvis expression. That is the same rule as today, only evaluated again when there is something new to evaluate.

I considered looking the address up at click time, which would need no observer. However, UrlClickSpan and ClickSpan receive the address as a constructor argument, so this would mean changing those classes or wrapping them in another clickable span. A wrapper would also have to reproduce how each of them draws its text. The two links use different span classes, and I do not want to disturb whatever difference lies behind that. Rebuilding the text with the same constructors avoids the question.

Another option is to hold the dialog back until the init data is there. I reject it because a slow or failed request would then leave the user with no dialog at all, and the fallback strings exist precisely so that this does not happen. The dialog should therefore still open at once with the best addresses available, and the data should only improve them.

To rebuild the text, I have to separate it from the dialog setup. The address lookup goes into currentLinks, which returns both addresses as an AgreementLinks value, and the span building goes into buildAgreementText, which takes that value. The colour spans, the appended words and the choice of span class for each link stay as they are. Only the second constructor argument of each click span changes, from an inline lookup to a property of links. Having a single lookup means that the opening text and every later update follow the same fallback rule.

The text still has to be set directly before the dialog is shown, and not only from the observer. LiveData delivers to an observer only once its owner is at least started, so a dialog opened during onCreate would otherwise have no text set until the activity starts. After dialog.show() I register the observer with the activity as owner. It ignores the value passed to it and calls currentLinks, which reads the LiveData's current value. Declaring it as Observer<Any?> is enough for that, and the type of the init data does not need to be named here.

When the data is already present before the dialog opens, LiveData still calls the new observer with it once. The lookup then gives the same pair as the opening text, the data class comparison finds the two equal, and the TextView is left alone. This comparison also covers later updates of the init data that touch neither address. It avoids replacing the text, and with it the spans, under a finger that is pressing a link.

Lifecycle needs some thought, because the observer captures the binding and the activity. Tying it to the activity means that LiveData drops it when the activity is destroyed, and both buttons finish the activity after dismissing the dialog, so I see no need for a separate removal on dismissal. If a link opens another screen and the data arrives while this activity is stopped, the latest value is delivered when the activity starts again, so the user returns to correct links.

Callers need no change. PrivacyActivity and FollowLeaguesActivity both call PrivacyDialog.init(this), and the new code works with the FragmentActivity that showCustomMaterialDialog already receives, which is also a LifecycleOwner. I assume that initDataLiveData is an ordinary androidx LiveData, as its name and its value property suggest, and that should be confirmed by compiling. The class comment describes only the fallback, so it should also say that the text is rebuilt when the data arrives.

A test should open the dialog with no init data and check that both spans carry the string resource addresses, then post data with both addresses and check that the spans carry the new ones while the visible characters are identical. A second case should post data without a privacy address and expect only the terms link to move. A third should start with data present and check that the text object in tvText is not replaced when the activity starts. Tapping each link once after an update would confirm that the rebuilt text is still clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, until the user agrees. init checks the
  * agree flag, and showCustomMaterialDialog builds a text with two coloured link spans for the
- * terms and privacy URLs. When InitDataManager has no data yet, those URLs fall back to string
- * resources. Both buttons dismiss the dialog and finish the activity, and agreeing also stores the
+ * terms and privacy URLs. While InitDataManager has no data, those URLs fall back to string
+ * resources, and the text is rebuilt if the data arrives while the dialog is open. Both buttons
+ * dismiss the dialog and finish the activity, and agreeing also stores the
  * flag and routes to follow_interesting.
  */
 package com.nortavan.android.user
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Observer
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.nortavan.android.base.net.InitDataManager
@@ -39,18 +41,33 @@
         }
     }
 
-    private fun showCustomMaterialDialog(activity: FragmentActivity) {
+    /** The addresses behind the two links, compared as a pair to see whether the text is outdated. */
+    private data class AgreementLinks(val termsUrl: String, val privacyUrl: String)
+
+    /**
+     * Reads both addresses from the current init data. Each one falls back to its own string
+     * resource, so data that carries only one address still updates that link.
+     */
+    private fun currentLinks(activity: FragmentActivity): AgreementLinks {
+        val initData = InitDataManager.initDataLiveData.value
+        return AgreementLinks(
+            termsUrl = initData?.useProtocolUrl ?: activity.getString(R.string.user_terms_of_use),
+            privacyUrl = initData?.privacy?.url ?: activity.getString(R.string.user_privacy)
+        )
+    }
+
+    /**
+     * Builds the whole text anew, because the click spans take their address when constructed.
+     */
+    private fun buildAgreementText(activity: FragmentActivity, links: AgreementLinks): SpannedString {
         val context: Context = activity
-        // 创建 binding
-        val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
-        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvText.text = SpannedString(SpannableStringBuilder().apply {
+        return SpannedString(SpannableStringBuilder().apply {
             append("你可阅读")
             val termsSpans = listOf<Any>(
                 ForegroundColorSpan(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.brand_green)),
                 UrlClickSpan(
                     activity,
-                    InitDataManager.initDataLiveData.value?.useProtocolUrl ?: activity.getString(R.string.user_terms_of_use)
+                    links.termsUrl
                 )
             )
             // The span range covers exactly the appended title: its start is the length before the
@@ -67,7 +84,7 @@
                 ForegroundColorSpan(ContextCompat.getColor(context, com.nortavan.android.resource.R.color.brand_green)),
                 ClickSpan(
                     activity,
-                    InitDataManager.initDataLiveData.value?.privacy?.url ?: activity.getString(R.string.user_privacy)
+                    links.privacyUrl
                 )
             )
             val privacyStart = length
@@ -77,6 +94,17 @@
             }
             append("了解详细信息。如同意，请点击“同意”开始接受我们的服务。")
         })
+    }
+
+    private fun showCustomMaterialDialog(activity: FragmentActivity) {
+        val context: Context = activity
+        // 创建 binding
+        val binding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
+        binding.tvText.movementMethod = LinkMovementMethod.getInstance()
+        // The text is set here and not only by the observer below, which is not called before the
+        // activity is started.
+        var shownLinks = currentLinks(activity)
+        binding.tvText.text = buildAgreementText(activity, shownLinks)
         // 创建 MaterialAlertDialog.Builder 并设置其他属性
         val dialog = MaterialAlertDialogBuilder(context)
             .setView(binding.root)
@@ -85,6 +113,16 @@
             .create()
         // 显示对话框
         dialog.show()
+
+        // The init data may arrive while the user is still reading, so the links follow it. The
+        // text is left alone when neither address has changed.
+        InitDataManager.initDataLiveData.observe(activity, Observer<Any?> {
+            val latestLinks = currentLinks(activity)
+            if (latestLinks != shownLinks) {
+                shownLinks = latestLinks
+                binding.tvText.text = buildAgreementText(activity, latestLinks)
+            }
+        })
 
         binding.tvNotAgree.onClick {
             dialog.dismiss()
